A quick flick of the floating mini window, released within 100 ms of the press, is treated as a tap, so the window jumps to full screen right after being dragged. Such a flick should only move the window; genuine taps must still toggle it.

The press posts a ClickChecker that runs 100 ms later and toggles the window if lastAction is ACTION_UP by then. Nothing in that test asks how far the finger went. ACTION_MOVE drags the window through moveWindow, but the release that follows still stores ACTION_UP, so a drag that finishes inside the 100 ms looks exactly like a tap. The user throws the mini window aside and it fills the screen instead.

I want the decision made at release, where the event still carries the final finger position and downPoint holds the start. If the distance between them exceeds the platform's scaled touch slop, the release returns early and lastAction keeps its earlier DOWN or MOVE value, which the checker already ignores. This needs no extra state and leaves the timing alone. Comparing the window's position with windowStartPoint is tempting, but a window held against a screen edge may not move at all during a flick, so finger travel is the safer measure. A fixed pixel threshold would behave differently across screen densities.

Take a press at (500, 800) that moves to and releases at (700, 800) after 80 ms. Today lastAction is ACTION_UP at 100 ms and toggleExpand runs. With the check, the distance is 200; against a slop of, say, 24 pixels that is a drag, lastAction stays ACTION_MOVE and nothing toggles. A release at (503, 804) is 5 pixels away, so it still records ACTION_UP and toggles.

The early return gives true, as the release does now, so the gesture stays consumed. Small jitter within the slop still shifts the window as before. A finger that travels out and comes back to its start within 100 ms still counts as a tap, which I accept. The comments on ClickChecker have to mention the drag case. A test should pin down a quick long flick, a quick short tap, and a flick towards an edge the window already touches.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.netease.huatian.common.utils.app.PhoneUtils;
@@ -53,12 +54,13 @@
         return (WindowManager.LayoutParams) floatView.getLayoutParams();
     }
 
-    // A touch already released when this runs counts as a tap
+    // A touch already released when this runs counts as a tap, unless its release ended a drag
     private class ClickChecker implements Runnable {
         @Override
         public void run() {
-            // lastAction is written at the end of each onTouch, so a press still held or moving at
-            // 100 ms does not toggle, and neither does a tap released after that point.
+            // lastAction is written at the end of onTouch, except for the release of a drag, so a
+            // press still held or moving at 100 ms does not toggle, and neither does a tap released
+            // after that point or a drag released before it.
             if (lastAction == MotionEvent.ACTION_UP) {
                 toggleExpand();
             }
@@ -136,6 +138,15 @@
                     moveWindow((int) (event.getRawX() - downPoint.x), (int) (event.getRawY() - downPoint.y));
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A release away from the press ends a drag. Leaving lastAction unchanged keeps the
+                // pending ClickChecker from taking a quick drag for a tap.
+                double distance = Math.hypot(event.getRawX() - downPoint.x, event.getRawY() - downPoint.y);
+                int touchSlop = ViewConfiguration.get(floatView.getContext()).getScaledTouchSlop();
+                if (distance > touchSlop) {
+                    return true;
+                }
+                break;
         }
         lastAction = event.getAction();
         return true;
